The withdrawal result screen shows an expected arrival time two days ahead of whenever the screen happens to be built. If the system recreates it, after a rotation or after the app was dropped in the background, the promised time silently moves later, although the withdrawal is the same. Anchor the estimate to the withdrawal itself: once shown, it must stay put across recreation. Callers that know the real submission moment should be able to pass it as an optional long extra named submit_time, in epoch milliseconds. Without it, or with a value that is not positive, the first showing counts from now as today.

The arrival estimate is built from a Calendar that is set to System.currentTimeMillis() and then moved two days on through DAY_OF_MONTH. The weakness is the starting point. The clock is read each time this code runs, so the estimate belongs to the moment the screen is built and not to the withdrawal it reports. Nothing in that calculation remembers an earlier answer.

Take a user who reaches the screen on 10 May at 14:00. The present lines give 12 May 14:00. If the activity is recreated at 14:20, the same lines read the clock again and give 12 May 14:20. Nothing about the payout has changed, yet the user is told something different. The gap grows with the time the app spends in the background: coming back the next morning to a recreated screen pushes the estimate a whole day out.

What I want is one fixed base moment per withdrawal. I keep it in a submitTime field and write it to the instance state, so a recreated screen takes it back before doing the arithmetic. In the example above, the first build stores 10 May 14:00, the rebuild at 14:20 reads it back, and the result is 12 May 14:00 both times. I store the base and not the finished estimate because the two-day step can then stay exactly where it is, with a single path through the calendar code.

A cheaper trick would be to write the first clock reading back into the activity's own intent. That holds through a configuration change, but I would not rely on it after the process has been killed, since the system starts the activity again from its own record of the intent. Instance state is meant for both cases, so onSaveInstanceState is the right home. It still calls super, so whatever the parent classes save is kept.

The optional extra answers the other half of the same problem. Even on the first build, the clock is only an approximation of when the withdrawal was submitted. If a caller passes submit_time for 30 January 09:00 and the screen opens at 09:05, the present lines ignore it and give 1 February 09:05, while the new ones give 1 February 09:00. The day overflow past the end of January works as before, because the lenient set call is untouched. I make the key a public constant so that a caller need not retype the string, and I reuse it as the key in the saved bundle.

The order of the sources matters. Saved state comes first, then the extra, then the clock. When an extra was given, the saved value is the same number, so the order does no harm there; when none was given, the saved value is the only record of the first showing. I check containsKey and do not just test the bundle for null, because a bundle that lacks the key would otherwise yield 0 and an estimate in January 1970. For the same reason an extra of 0 or below counts as missing and falls back to the current time.

WithdrawVcodeActivity creates an intent for this screen, and it probably does not send submit_time, as the key is new here. Its first showing therefore still counts two days from the current time, and it needs no change to keep working. Passing a real submission moment from there would be a sensible follow-up, but it depends on what that screen knows, which has to be checked. The class comment speaks of a time two days ahead of now and of keys shared with WithdrawActivity, so both statements need correcting.

A test should launch the activity without the extra, note the shown time, recreate it after the clock has advanced, and expect the same text. A second should pass a fixed submit_time, such as the 30 January case, and expect exactly two days later whatever the clock says. A third should pass 0 and expect an estimate close to two days from now, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal result from intent extras that use the same keys WithdrawActivity passes on.
- * It displays the net amount, the fee (its row hidden when empty), the account label, the card's
- * last four digits for card payouts, and a time two days ahead of now. The close button only
- * finishes the screen.
+ * Shows a withdrawal result from intent extras. Apart from the optional submit_time, they use the
+ * same keys WithdrawActivity passes on. It displays the net amount, the fee (its row hidden when
+ * empty), the account label, the card's last four digits for card payouts, and a time two days
+ * after the withdrawal was submitted. The submission moment is kept when the screen is recreated,
+ * so the shown time does not move. The close button only finishes the screen.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+    /**
+     * Optional long extra: when the withdrawal was submitted, in milliseconds since the epoch.
+     * The same key holds the moment in the saved instance state.
+     */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+
     @BindView(R.id.withdraw_success_amount) TextView amountText;
     @BindView(R.id.withdraw_success_cardNo) TextView cardNo;
     @BindView(R.id.withdraw_success_time) TextView timeText;
@@ -31,6 +38,8 @@
     String amount,account,account_info;
     String type;
     String shouxufei,shiji;
+    // The moment the arrival estimate counts from.
+    long submitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
 
         Calendar panelCalendar = Calendar.getInstance();
-        panelCalendar.setTimeInMillis(System.currentTimeMillis());
+        submitTime = readSubmitTime(savedInstanceState);
+        panelCalendar.setTimeInMillis(submitTime);
         // Calendar is lenient by default, so the day overflows into the next month; for example,
         // the 30th of a 31-day month becomes the 1st of the next.
         panelCalendar.set(Calendar.DAY_OF_MONTH, panelCalendar.get(Calendar.DAY_OF_MONTH)+2);
@@ -86,6 +96,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * A recreated screen keeps the moment it used before. Otherwise the extra counts, and without
+     * a positive one the withdrawal is taken as submitted now.
+     */
+    private long readSubmitTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUBMIT_TIME)){
+            return savedInstanceState.getLong(EXTRA_SUBMIT_TIME);
+        }
+        long time = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0);
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
     @OnClick(R.id.withdraw_success_submit)
     public void onClick(){
         finish();
